ForegroundDispatcher keeps the specs and jobs of the work whose constraints it follows, but it offers no way to stop following them. A caller has to take the lock, remove the entry from both maps and cancel the wrapped Job by hand, and missing one step leaves a listener running or a stale entry behind. Make it possible to end constraint tracking for one work spec, with an answer telling whether a job was being tracked for it, and to end it for all tracked work at once. Starting to track must work as it does today.

ForegroundDispatcher holds three things that belong together: a lock, specsById and jobsById. TrackingJob wraps a Job and has no members besides that field. ConstraintTracking.listen starts the listening and returns such a wrapper, and its comment says that cancelling the Job stops the listening. So the start of tracking has a helper, while the end is only a hint in a comment.

The start side is used from ActionRunnable, which puts the spec into specsById under WorkSpecIds.generationalId and then calls ConstraintTracking.listen. The resulting job probably goes into jobsById under the same key, though that still has to be checked. Ending the tracking correctly takes four steps: hold the lock, remove from specsById, remove from jobsById, and cancel the Job. If a caller forgets the cancel, the listener keeps receiving constraint states for work nobody wants. If it forgets one map, specsById and jobsById disagree about what is tracked.

I want those steps on ForegroundDispatcher itself, because it owns the lock and both maps. Putting them in ConstraintTracking next to listen would be symmetrical at first sight, but listen knows only a tracker, a spec, a dispatcher and a listener, and nothing of the maps. TrackingJob gets a small cancel that forwards to its Job, in keeping with the thin wrappers here. The fields stay public and unchanged, so code that already works on the maps directly keeps compiling.

stopTracking takes a WorkSpecification and derives the key through WorkSpecIds.generationalId, so a caller cannot pass a bare id string that never matches. The key includes the generation, which means a spec with a newer generation does not stop the job of an older one. That is the right outcome for a map keyed this way, but it could surprise someone, so the comment says it. The Boolean result reports whether a job was found. A spec that sits in specsById without a job is still removed, and the answer is then false.

The removal happens under the lock, but the cancel happens after the lock is released. Cancelling a Job can run completion handlers on the calling thread, and I do not want foreign code running while the dispatcher's lock is held. For the same reason stopAllTracking first copies the values of jobsById into a list, clears both maps, and cancels the copied jobs outside the lock. The copy is necessary because jobsById.values is a live view and would be empty after the clear. Cancellation is also cooperative, so a state change already being delivered may still reach the listener after the call returns, and the comment on stopTracking warns of that.

Take a dispatcher that tracks specs A and B, with an entry for each in both maps. Today, a caller who writes only jobsById.remove(keyOfA) ends up with one job in jobsById, two specs in specsById, and A's Job still active. With the new function, stopTracking(A) returns true, leaves only B in both maps and cancels A's Job, while a second stopTracking(A) returns false and changes nothing. stopAllTracking() on the original state cancels both Jobs and leaves both maps empty, and on an empty dispatcher it does nothing.

The comments need attention as well. The header says the file has no logic apart from two named spots and that a bare lock guards nothing unless callers synchronize on it. ForegroundDispatcher becomes a third spot and now takes its own lock in these two functions, so both sentences need the addition. Code that touches the maps directly still has to hold that lock, and the comment on the maps should say so. The comment on listen should point at TrackingJob.cancel and at the fact that listen does not register the job anywhere.

A test can use a small concrete subclass with plain Job() instances in jobsById. It should pin down the A and B case above, including the false on the second call, and check that B's Job stays active. It should also cover a spec without a job, a spec of another generation, and stopAllTracking with two jobs, where copying after the clear would leave both Jobs running.

@@ -1,9 +1,10 @@
 /*
  * Holds plain mutable fields and thin forwarding calls, with no logic of its own apart from the
- * activity tracking in RecreateLifecycleCallbacks and the offset choice in OverflowPopupHelper.
+ * activity tracking in RecreateLifecycleCallbacks, the offset choice in OverflowPopupHelper and
+ * the end of constraint tracking in ForegroundDispatcher.
  * Fields marked @JvmField are public fields to Java, so Java code reads and writes them without
  * getters. Several classes expose a bare lock object, which guards nothing unless callers
- * synchronize on it.
+ * synchronize on it; only ForegroundDispatcher's own functions take their lock themselves.
  */
 @file:Suppress("ClassName")
 
@@ -299,10 +300,40 @@
     @JvmField val lock = Any()
     /**
      * A LinkedHashMap, so iteration follows insertion order, while jobsById is a plain HashMap
-     * with no order; neither map is thread-safe on its own.
+     * with no order; neither map is thread-safe on its own, so hold lock when using them directly.
      */
     @JvmField val specsById = LinkedHashMap<Any, WorkSpecification>()
     @JvmField val jobsById = HashMap<Any, TrackingJob>()
+
+    /**
+     * Forgets the spec and cancels its job; returns whether a job was tracked for it. The key
+     * includes the generation, so a spec of another generation does not match. A state change
+     * already being delivered may still reach the listener after this returns.
+     */
+    fun stopTracking(spec: WorkSpecification): Boolean {
+        val key = WorkSpecIds.generationalId(spec)
+        val job = synchronized(lock) {
+            specsById.remove(key)
+            jobsById.remove(key)
+        }
+        // Cancelled outside the lock, because cancelling can run completion handlers right here.
+        job?.cancel()
+        return job != null
+    }
+
+    /**
+     * Forgets every spec and cancels every job, as stopTracking does for one.
+     */
+    fun stopAllTracking() {
+        val jobs = synchronized(lock) {
+            // Copied first, because values is a live view that clear() empties.
+            val tracked = jobsById.values.toList()
+            specsById.clear()
+            jobsById.clear()
+            tracked
+        }
+        jobs.forEach { it.cancel() }
+    }
 }
 
 class ForegroundWorkManager(@JvmField val processor: WorkProcessor)
@@ -320,12 +351,18 @@
 
 class WorkRunner(@JvmField val spec: WorkSpecification)
 
-class TrackingJob(@JvmField val job: Job)
+class TrackingJob(@JvmField val job: Job) {
+    /**
+     * Cancels the wrapped Job, which ends the listening; a second call has no effect.
+     */
+    fun cancel() = job.cancel()
+}
 
 object ConstraintTracking {
     /**
      * Starts work's constraint tracking for the spec on the given dispatcher and wraps the
-     * returned Job; cancelling that Job stops the listening.
+     * returned Job; TrackingJob.cancel stops the listening. The job is not put into any map here,
+     * so ForegroundDispatcher.stopTracking finds it only once the caller has stored it in jobsById.
      */
     @JvmStatic
     fun listen(
